The network-priority picker on the stream-server settings forms always offers all three choices: mobile, ethernet and wireless. Some server forms are used with targets that cannot use every interface, and they have no way to leave an option out. Today they would have to rebuild the lists, and even then a confirmed choice would be stored as its list position rather than its priority value. That saves the wrong interface as soon as the list is shorter. Subclasses should be able to offer a subset of priorities, and the value saved should always match the entry the user picked.

The picker is built in initPriorityView from two parallel lists. networkStrList holds the three labels, and networkValueList holds the values 0, 1 and 2. The comment there relies on one fact: a list position equals its priority value. Two other places depend on that fact. In chooseDialog, the bean's net mode is passed straight to ChooseParamBean as the preselected entry. In the confirm callback, bean.getPosition() is written directly into curPriority. Nothing else in the class ties a position to a value. Any list whose positions do not equal its values would therefore preselect the wrong row and save the wrong priority.

The need is that a subclass can say which priorities make sense for its server type. I want this to work like the existing hidePriorityView hook. That hook lets a subclass drop the whole section by overriding a protected method, so a parallel protected method returning the offered values, in display order, fits the class's own pattern. A subclass such as the RTSP one already overrides hidePriorityView. Others could probably override the new method the same way without touching the base class again.

I considered letting subclasses pass lists in through a setter. That would have to happen before onCreateView, and the lists are rebuilt in every onCreateView after onDestroyView clears them. A hook that is read inside initPriorityView gets called at exactly the right moment each time the view is created, so it needs no extra state. The default returns 0, 1 and 2, so every form that does not override it builds the same lists as today.

The labels for the offered values come from getPriorityString. For 0, 1 and 2 that method returns the same three strings initPriorityView used to add by hand, so the default picker text does not change. While building the lists I skip values outside 0 to 2 and any repeats. A value like 5 would otherwise show as a second "mobile" row through getPriorityString's default branch. If the hook returns null, or nothing usable survives the filter, all three priorities are offered. That way a faulty override never produces an empty picker.

With the lists able to differ from 0, 1, 2, the position-to-value link has to be explicit in both directions. For preselection, I look up the current net mode in networkValueList and pass that index to ChooseParamBean. The second constructor argument is probably a position into the lists, since the dialog reports choices back as positions through getPosition. If the net mode is not among the offered values, the first entry is preselected. On confirm, the reported position is mapped through networkValueList.get to get the priority value, and a position outside the list is ignored. The label still comes from bean.getSelectString(), and the note still comes from getPriorityNoteString of the mapped value.

Here is an example. Suppose a subclass offers only 1 and 2. The lists become ethernet and wireless, with values 1 and 2. The user picks the second row, so getPosition returns 1. The current code would store curPriority as 1, which is ethernet, while the text view shows "wireless". The new code maps position 1 to value 2, so curPriority is 2 and the wireless note is shown. Suppose instead the bean's net mode is 0 with that same list. The current code would ask the dialog to preselect row 0, which happens to be ethernet, only by coincidence. The new code finds that 0 is not offered and preselects row 0 on purpose.

For default forms, the one visible difference is an out-of-range net mode. Before, a value such as 5 was passed straight to the dialog as the preselection. Now indexOf returns -1 and the first entry is used. That seems strictly safer, and in-range values behave exactly as before, since indexOf(n) is n for the default list.

A few edge cases remain. The confirm callback is created once and kept until onStop, but it reads networkValueList when the choice is confirmed, not when the callback is built. It therefore sees the lists of the current view. After onDestroyView the lists are null. For that reason chooseDialog now returns early when networkValueList is null, and the callback checks it too. In practice this state should not be reachable through a click, but it costs nothing. upDatePriority and restoreInitPriority still accept any value and show it through getPriorityString. I am deliberately not coercing a stored priority the form does not offer, because that would silently change saved data such as the net mode that subclasses read back through getPriority.

Only the comments around these spots become untrue. The "position equals value" comment in initPriorityView and the one in the confirm callback have to be rewritten to describe the mapping. The preselection comment also needs a note about the fallback. The class summary and the curPriority documentation still hold.

A test should pin down four things. First, the default picker still lists mobile, ethernet and wireless and saves positions 0, 1 and 2 as values 0, 1 and 2. Second, a subclass offering 1 and 2 saves 2 for the second row and preselects the ethernet row for a net mode of 0. Third, a hook returning duplicates, out-of-range values or an empty array falls back to the full list. Fourth, OnNotify still fires after a confirmed choice, with getNmdLiving picking up the mapped curPriority through getPriority.

@@ -274,17 +274,27 @@
         if (hidePriorityView()) {
             return;
         }
-        // The label and value lists are parallel. Index 0, 1 and 2 hold mobile, ethernet and
-        // wireless with values 0, 1 and 2, matching getPriorityString, so a list position equals
-        // its priority value.
+        // The label and value lists are parallel. Each position holds one priority offered by
+        // getSupportedPriorities, in that order, with the label getPriorityString gives for it.
+        // A list position is mapped back to its priority value through networkValueList.
         networkStrList = new ArrayList<>();
-        networkStrList.add(getString(R.string.mobile_net_priority));
-        networkStrList.add(getString(R.string.ethernet_priority));
-        networkStrList.add(getString(R.string.wireless_priority));
         networkValueList = new ArrayList<>();
-        networkValueList.add(0);
-        networkValueList.add(1);
-        networkValueList.add(2);
+        int[] supported = getSupportedPriorities();
+        if (supported != null) {
+            for (int value : supported) {
+                if (value >= 0 && value <= 2 && !networkValueList.contains(value)) {
+                    networkValueList.add(value);
+                    networkStrList.add(getPriorityString(value));
+                }
+            }
+        }
+        if (networkValueList.isEmpty()) {
+            // Nothing usable was offered, so all three priorities are shown.
+            for (int value = 0; value <= 2; value++) {
+                networkValueList.add(value);
+                networkStrList.add(getPriorityString(value));
+            }
+        }
         mPriorityTV = root.findViewById(R.id.network_priority);
         mPriorityNoteTV = root.findViewById(R.id.network_priority_note);
         mPriorityTV.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +314,16 @@
         return false;
     }
 
+    /**
+     * The network priorities offered in the picker, in display order: 0 mobile, 1 ethernet,
+     * 2 wireless. Subclasses override this to leave out interfaces their target cannot use.
+     * Values outside 0 to 2 and repeats are ignored; if nothing usable remains, all three are
+     * offered.
+     */
+    protected int[] getSupportedPriorities() {
+        return new int[]{0, 1, 2};
+    }
+
     protected int getPriority() {
         return this.curPriority;
     }
@@ -358,20 +378,31 @@
         if (getActivity() == null) {
             return;
         }
+        if (networkValueList == null) {
+            return;
+        }
         // The preselected entry comes from the subclass's current bean's net mode, not from
-        // curPriority.
+        // curPriority. The net mode is looked up among the offered values; one that is not
+        // offered preselects the first entry.
         int priority = currentLiving.getNetMode();
+        int position = networkValueList.indexOf(priority);
+        if (position < 0) {
+            position = 0;
+        }
         // The dialog and its callback are built once and reused until onStop discards them.
         if (chooseDialog == null) {
             chooseDialog = new ChooseParamerDialog(getActivity());
             chooseDialog.setOnChooseParamerCallBack(new ChooseParamerDialog.OnChooseParamerCallBack() {
                 @Override
                 public void OnChooseParamerCallBack(boolean isConfirm, ChooseParamBean bean) {
-                    if (isConfirm && mPriorityTV != null) {
-                        // A confirmed position is stored directly as the priority. This works
-                        // because positions and values are equal: choosing the third entry gives 2
-                        // and shows the wireless note.
-                        curPriority = bean.getPosition();
+                    if (isConfirm && mPriorityTV != null && networkValueList != null) {
+                        int position = bean.getPosition();
+                        if (position < 0 || position >= networkValueList.size()) {
+                            return;
+                        }
+                        // The confirmed position is mapped to its priority value, since the
+                        // offered list may leave some priorities out.
+                        curPriority = networkValueList.get(position);
                         mPriorityTV.setText(bean.getSelectString());
                         mPriorityNoteTV.setText(getPriorityNoteString(curPriority));
                         if (onStreamServerFragmentCallBack != null) {
@@ -382,7 +413,7 @@
             });
 
         }
-        ChooseParamBean bean = new ChooseParamBean(2, priority,
+        ChooseParamBean bean = new ChooseParamBean(2, position,
                 getString(R.string.network_interface), networkStrList, networkValueList);
         chooseDialog.show(bean);
 
